The personal-info test finds its list only when the RecyclerView is a direct child of the layout root. It also reads each row's label and value only from the first two direct children, and those must be TextViews. Wrapping the list or a row's text in any extra container breaks the test with "no rows" or a bare cast failure, even though the screen still works. The test should find the list and read each row's label and value wherever the layout nests them. It should also confirm that the list holds exactly the five expected rows, not merely five laid-out views.

The helper `list` starts at `android.R.id.content` and takes its first child as the layout root. It then looks only at that root's direct children for a `RecyclerView`. Its own comment says a list nested one level deeper is not found, and the test then fails with "no rows". `cell` makes the same kind of assumption one level down. It casts the row to `ViewGroup` and casts child 0 or child 1 to `TextView`. This test is about which profile values appear, so none of these layout details are what it means to check. A harmless change such as a swipe-refresh wrapper or a scroll container around the list would turn it red. So would a `LinearLayout` inside a row that groups the value with an icon.

The wait condition is also weaker than it looks. `rows.getChildCount()` counts only the views the RecyclerView has laid out. If the adapter held a sixth, duplicated row that happened to be off screen, five children would still be attached. The test would pass, because nothing checks the adapter's own count.

I considered making `list` walk one extra level, but that only moves the limit. I chose a breadth-first walk over the whole tree from `android.R.id.content` instead, using an `ArrayDeque`. It returns the first `RecyclerView` it meets and keeps the "no rows" failure when none exists. Breadth-first matters here because it keeps today's preference for the shallowest list. For a root whose direct children include a RecyclerView, the result is the same child in the same order as before. A depth-first walk could instead pick a list nested inside an earlier sibling. There is one case where the old and new helpers really differ. If the root itself is a RecyclerView, the old helper searched only its row children and threw "no rows". The new walk returns the root.

For `cell`, I collect the row's `TextView` descendants depth-first, in child order. The label is the first one and the value the second. A row that is a plain pair of TextViews gives the same two views as before, so `cell(rows, 4, 1)` still reads "+852 91230001". A row like label plus `LinearLayout{value, ImageView}` now gives "Sales" for column 1. Before, that row failed with a ClassCastException on the LinearLayout. Since `Button` and `EditText` extend `TextView`, they would also count as cells. That is probably fine, because an info row is unlikely to contain one. The collection lives in its own helper, `texts`, so the recursion stays readable.

Two edge cases need clear failures instead of a bare NullPointerException or IndexOutOfBoundsException. If `rows.getChildAt(row)` returns null, `cell` throws "no row " plus the index. If the row has fewer TextViews than the column needs, it reports how many it found. Both are AssertionErrors, in the same style as "no rows". Inside `waitFor`, `cell(rows, 0, 1)` runs only after the child count reaches five, because `&&` short-circuits. So polling an empty list never reaches these throws.

To sharpen the check, I add to the wait condition that `rows.getAdapter()` is non-null and that its `getItemCount()` equals `expected.length`. This sits next to the existing child-count and first-value checks, and no check is dropped or loosened. Putting it inside the wait rather than after it matters. The adapter may be attached before its data arrives, and a separate assertion right after the wait could then race the load. The per-row label and value assertions stay as they are.

I also fix the comments these changes make false. The class header says the helpers assume the row and column layout, and the comments in `cell` and `list` describe direct-child lookups. All three need to describe the new behaviour. The new imports are `java.util.ArrayDeque`, `ArrayList` and `List`, placed after the JUnit import.

Here is an example. Suppose the screen's root is a `FrameLayout` holding a `SwipeRefreshLayout`, which holds the RecyclerView. Today `list` looks at the FrameLayout's single child, sees it is not a RecyclerView, and throws "no rows". With the walk, the queue visits content, then the FrameLayout, then the refresh layout, then the RecyclerView, and returns it. Now suppose the adapter holds six items with five on screen. Today the wait succeeds on five children and "Alice Chan", and all five row assertions pass. With the adapter count in the condition, the wait never holds, and the test fails at the `assertTrue` around `waitFor`.

`name` is left alone. It already uses `findViewById`, which searches the whole fragment view, so it has no nesting limit to remove.

@@ -2,7 +2,8 @@
  * Checks that the personal-info screen lists the logged-in user's profile as label and value rows.
  * The test waits for the Me tab to show the loaded name before opening the info screen. It then
  * reads that screen's RecyclerView cell by cell. The helpers name, cell and list are view-tree
- * lookups that assume the row and column layout of these screens.
+ * lookups: list searches the whole content tree for the RecyclerView, and cell reads a row's
+ * TextViews in order, so neither depends on how deeply the layout nests them.
  */
 package com.syralio.ksconnect.activity.main.mine;
 
@@ -23,6 +24,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class MinePersonInfoTest extends AppTest {
 
     @Test
@@ -42,9 +47,12 @@
                 {info.getString(R.string.mine_person_tag5), "S1001"},
                 {info.getString(R.string.mine_person_tag6), "Sales Manager"},
                 {info.getString(R.string.mine_person_tag4), "+852 91230001"}};
-        // The rows appear only after a load, so the test waits for all five children and the first
-        // value instead of reading them at once.
-        assertTrue(waitFor(() -> rows.getChildCount() == expected.length && cell(rows, 0, 1).equals("Alice Chan")));
+        // The rows appear only after a load, so the test waits for all five children, an adapter
+        // holding exactly five items and the first value instead of reading them at once.
+        assertTrue(waitFor(() -> rows.getChildCount() == expected.length
+                && rows.getAdapter() != null
+                && rows.getAdapter().getItemCount() == expected.length
+                && cell(rows, 0, 1).equals("Alice Chan")));
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i][0], cell(rows, i, 0));
             assertEquals(expected[i][1], cell(rows, i, 1));
@@ -59,20 +67,49 @@
     }
 
     private static String cell(RecyclerView rows, int row, int column) {
-        // Each row is a ViewGroup with the label at child 0 and the value at child 1. For example,
-        // cell(rows, 4, 1) reads "+852 91230001".
-        return ((TextView) ((ViewGroup) rows.getChildAt(row)).getChildAt(column)).getText().toString();
+        // The label is the first TextView in a row and the value the second, however deeply the
+        // row layout nests them. For example, cell(rows, 4, 1) reads "+852 91230001".
+        View item = rows.getChildAt(row);
+        if (item == null) {
+            throw new AssertionError("no row " + row);
+        }
+        List<TextView> texts = texts(item);
+        if (column >= texts.size()) {
+            throw new AssertionError("row " + row + " has " + texts.size() + " text cells");
+        }
+        return texts.get(column).getText().toString();
+    }
+
+    private static List<TextView> texts(View view) {
+        // Depth-first, in child order, so the label is collected before the value.
+        List<TextView> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     private static RecyclerView list(MinePersonInfoActivity info) {
-        ViewGroup content = info.findViewById(android.R.id.content);
-        // Only direct children of the layout root are searched. A RecyclerView nested deeper is
-        // not found, and the helper fails with "no rows".
-        ViewGroup root = (ViewGroup) content.getChildAt(0);
-        for (int i = 0; i < root.getChildCount(); i++) {
-            View child = root.getChildAt(i);
-            if (child instanceof RecyclerView) {
-                return (RecyclerView) child;
+        // Searches the whole content tree breadth-first, so the list is found even when the layout
+        // wraps it in further containers; the shallowest RecyclerView wins. With none at all the
+        // helper fails with "no rows".
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.add(info.findViewById(android.R.id.content));
+        while (!pending.isEmpty()) {
+            View view = pending.poll();
+            if (view instanceof RecyclerView) {
+                return (RecyclerView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
             }
         }
         throw new AssertionError("no rows");
